ActivityListUpdater can only apply one changed activity at a time. A screen that receives several at once has to loop, and because every unmatched item goes to the very front, the new ones end up in reverse order. Please let callers apply a whole batch in one call, with new activities at the front in the order received and a count of how many matched nothing. Single-item updates must behave exactly as they do today.

Today upsertActivity handles one item. The first entry with the same id is overwritten in place. If nothing matches and shouldAddIfNot is true, the item is added at index 0. That position suits a single new activity, but it is wrong for several in a row, because each insertion pushes the previous one back. The function also takes no position, so a caller that loops over a batch has to correct the order itself, for instance by looping backwards.

Take a list with ids 5 and 7 and a batch with ids 9, 7 and 8. Looping over upsertActivity puts 9 in front, updates 7 where it stands, and then puts 8 in front of 9, so the list reads 8, 9, 5, 7. With upsertActivities, 9 is inserted at index 0, 7 is updated in place, and 8 is inserted at index 1. The list reads 9, 8, 5, 7 and the call returns 2. Existing entries keep their relative order in both cases.

Having the new function walk the batch backwards would also fix the order of new items, but then, for a repeated id, the earliest version would be applied last and stale values would win. Going forwards with a moving insertion index avoids that. I move the existing body into a private upsertAt that takes insertIndex, and both public functions call it, so there is still only one matching and copying routine. I prefer this to an extra public parameter on upsertActivity, which would let a caller pass an index beyond the end of the list.

The count of unmatched items can serve as the insertion index. When the list exists and shouldAddIfNot is true, every unmatched item causes exactly one insertion, so the index never exceeds the list size. When shouldAddIfNot is false or the list is null, nothing is inserted and the number is only a count. For a null list, every item in the batch therefore counts as unmatched, which agrees with upsertActivity returning true there.

A repeated id in a batch needs a deliberate answer. If the id is new and insertion is allowed, the first occurrence is inserted and the second matches it, so the list gains one entry and the count rises by one. The later values overwrite that entry, which is the same object the batch holds, so the batch's first item changes too. With shouldAddIfNot false, both occurrences count as unmatched. An empty batch changes nothing and returns 0.

upsertActivity keeps its name, parameters, default and Boolean result, and it passes 0 as the index, so the fragments that call it with two arguments get what they get now. The comment about index 0 moves to that call, because it no longer holds for every insertion. Tests should pin down the 9, 7, 8 example with its returned 2, a repeated new id, a null list, and a batch with shouldAddIfNot false that leaves the list size alone. One more test should check that a single unmatched upsertActivity call still inserts at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable activity list in step with a changed item. The first entry with the same id has
  * its fields overwritten in place. When no entry matches, the item can be put at the front of the
- * list.
+ * list. A batch of changed items can be applied in one call, which keeps its new items in batch
+ * order at the front.
  */
 package app.ui.util
 
@@ -14,6 +15,32 @@
      * the call returns true and the list stays null.
      */
     fun upsertActivity(updatedItem: ActivityListItem?, activities: ArrayList<ActivityListItem?>?, shouldAddIfNot: Boolean = true): Boolean {
+        // Index 0 puts new items first.
+        return upsertAt(updatedItem, activities, shouldAddIfNot, 0)
+    }
+
+    /**
+     * Applies the items one after the other and returns how many of them matched no entry, whether
+     * or not they were then inserted. Inserted items stand at the front of the list in the order of
+     * updatedItems. When an id occurs more than once in updatedItems, the last item with it wins.
+     */
+    fun upsertActivities(updatedItems: List<ActivityListItem?>, activities: ArrayList<ActivityListItem?>?, shouldAddIfNot: Boolean = true): Int {
+        var unmatchedCount = 0
+        for (updatedItem in updatedItems) {
+            // Every unmatched item goes right behind those inserted before it.
+            if (upsertAt(updatedItem, activities, shouldAddIfNot, unmatchedCount)) {
+                unmatchedCount++
+            }
+        }
+
+        return unmatchedCount
+    }
+
+    /**
+     * Does the work for a single item. An item without a match is inserted at insertIndex, which
+     * must not exceed the size of the list.
+     */
+    private fun upsertAt(updatedItem: ActivityListItem?, activities: ArrayList<ActivityListItem?>?, shouldAddIfNot: Boolean, insertIndex: Int): Boolean {
         var shouldAdd = true
         if (activities != null) {
             for (index in 0 until activities.size) {
@@ -46,8 +73,7 @@
         }
 
         if (shouldAdd && shouldAddIfNot){
-            // Index 0 puts new items first.
-            activities?.add(0, updatedItem)
+            activities?.add(insertIndex, updatedItem)
         }
 
         return shouldAdd
